The dispatcher tests only ever put the Activity and the callback at the front of a method's parameter list, ahead of every @BridgeParam argument. Services written in other styles, with the callback last or the Activity between two JSON-filled arguments, are not covered. A regression that matched these parameters by position instead of by type would go unnoticed. The tests should show that a bridge method with unannotated and annotated parameters interleaved still gets the right Activity, callback and JSON values, including a non-String value that sits after the Activity.

Each existing method on SampleService starts with its unannotated parameters. describe takes Activity and then BridgeCallback before its five @BridgeParam arguments. Both join overloads take BridgeCallback first and no Activity. The first test checks that the Activity given to call reaches impl.activity, which is the right thing to check, but it only checks it when the Activity is parameter zero. A dispatcher that handed the Activity to index 0 and the callback to index 1, then filled the rest from JSON, would pass describe. It would only fail on join by accident of type. Nothing pins down that unannotated parameters are recognised by their type wherever they appear.

The header comment says the dispatcher "passes the Activity and callback through". It does not say how they are placed, so the intended contract is left implicit. I want the tests to say it: arguments carrying @BridgeParam come from the JSON keys, and the Activity and callback go to whichever parameters have those types, in any position.

I considered reordering the parameters of describe instead of adding a method. That would make describe cover the new case, but it would stop covering the leading-Activity case, which is the commonest style and the one every current service probably uses. I also considered a second overload of join with the callback moved to the end. That muddles the overload test, whose point is that only the @BridgeMethod value tells the two Java methods apart. A separate method under its own bridge name keeps each test about one thing.

The new method, registered as "interleave", puts a String @BridgeParam "a" first, then the Activity, then an int @BridgeParam "n", and the BridgeCallback last. The int after the Activity matters. If the dispatcher counted JSON-filled arguments by position while skipping unannotated ones badly, "n" could get the wrong key or fail to convert. Putting a primitive there also checks that number conversion is not tied to a fixed index. The implementation stores the Activity in the existing impl.activity field, the same way describe does, and answers through the callback with "interleave " + a + n. Every argument then shows up in the single result string.

With the JSON {"a":"y","n":7}, a dispatcher that assigns by type gives the implementation a = "y", the test's Activity, n = 7 and the results-collecting callback. results then equals the singleton list "interleave y7" and impl.activity equals the activity built in setUp. A dispatcher that assumed the Activity and callback lead would try to pass the Activity where a String is expected. It would most likely fail inside reflection, or never call onResult, leaving results empty. Either way the assertion on the list catches it.

Because JUnit builds a fresh test object, and with it a fresh SampleServiceImpl, for each test and setUp registers it on the singleton, impl.activity starts null in the new test. So the equality check on impl.activity proves the Activity arrived through this call, not through describe in an earlier test. The results list is also per test instance, so comparing the whole list stays exact.

Adding a method to SampleService means SampleServiceImpl must implement it, or the nested class no longer compiles. Both changes go together. The header comment should also state the placement contract, so that a reader knows why the new case exists. Nothing else in the file depends on the interface's method set: the other tests call methods by bridge name, and the dispatcher presumably builds its lookup from the annotations on the registered interface, so one more entry does not disturb "join", "joinWithFlag" or the rejection of "nothing".

I am deliberately not asserting anything about absent keys for the int parameter. The current tests only establish that a missing String becomes null, and what a missing primitive becomes is a separate question. Both keys are present in the new call, so the test fixes only the placement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises BridgeDispatcher, which looks up a registered service by its @BridgeService name and a
  * method by its @BridgeMethod name. It then fills the method's @BridgeParam arguments from the
- * keys of a JSON string and passes the Activity and callback through. SampleService declares the
+ * keys of a JSON string and passes the Activity and callback through, matched by their type wherever
+ * they stand among the parameters. SampleService declares the
  * annotated signatures, and SampleServiceImpl answers only through the callback. Each test
  * therefore reads what was collected in results. setUp registers the implementation on the shared
  * dispatcher before every test.
@@ -43,6 +44,10 @@
 
         @BridgeMethod("joinWithFlag")
         void join(BridgeCallback callback, @BridgeParam("a") String a, @BridgeParam("flag") boolean flag);
+
+        @BridgeMethod("interleave")
+        void interleave(@BridgeParam("a") String a, Activity activity, @BridgeParam("n") int n,
+                        BridgeCallback callback);
     }
 
     public static class SampleServiceImpl implements SampleService {
@@ -65,6 +70,12 @@
         @Override
         public void join(BridgeCallback callback, String a, boolean flag) {
             callback.onResult("join " + a + " " + flag);
+        }
+
+        @Override
+        public void interleave(String a, Activity activity, int n, BridgeCallback callback) {
+            this.activity = activity;
+            callback.onResult("interleave " + a + n);
         }
     }
 
@@ -109,6 +120,18 @@
     }
 
     @Test
+    public void unannotatedParametersAreMatchedByTypeWhereverTheyStand() {
+        // interleave puts a JSON argument first, the Activity between two JSON arguments and the
+        // callback last, so a dispatcher that placed the Activity and callback by position fails.
+        BridgeDispatcher.getInstance().call(activity, "SampleService", "interleave",
+                "{\"a\":\"y\",\"n\":7}", callback);
+
+        // "y" from "a", then 7 from "n", which sits after the Activity.
+        assertEquals(Collections.singletonList("interleave y7"), results);
+        assertEquals(activity, impl.activity);
+    }
+
+    @Test
     public void unknownMethodIsRejected() {
         // A name that matches no @BridgeMethod must make call itself throw
         // IllegalArgumentException.
